The number of finished games between ads is fixed at three in code, so the game cannot make ads rarer or more frequent without a new build. I want that interval saved with the other ad-pacing data and changeable at runtime, while keeping three as the default when nothing has been saved. Nonsensical values such as zero or negatives must not stop the counter from working.

Today set1MoreGameEnd reads the stored count, increments it and compares it with TOTAL_NUM_TO_SHOW_ADS, a static int set to 3. Once the count reaches that value it stores 0 and calls setCanShowAds(true). Otherwise it stores the incremented count. The pacing rule itself is fine. The limitation is that the threshold lives only in code. Everything else this class manages (the count, CAN_SHOW_ADS, MORE_ADS, the banner timestamp) is persisted in the preferences file, but the interval is not. Reassigning the static field would only last for the process and would not survive a restart.

I will store the interval under a new key in the same preferences file, with a getter and a setter next to the other accessors. The getter falls back to TOTAL_NUM_TO_SHOW_ADS when nothing has been saved, so the constant stays as the default and keeps its name for anything that refers to it. set1MoreGameEnd then compares against the getter instead of the constant. I prefer this to making the threshold a constructor parameter. Many places construct SaveHelper with only a context, including a throwaway instance in AlienRectangleGameView, and every one of them would need the same value passed in. A stored value keeps all those call sites unchanged and agreeing with each other. The setter uses commit like every other write here, so the new value is in place before the next game ends.

The main edge case is a threshold below 1. With 0 or a negative value, the count after increment would always meet it, which is harmless, but the stored value would be meaningless. I clamp it to 1 in the setter with Math.max, meaning an ad is allowed after every game. Lowering the threshold below a count that is already stored needs no extra handling, because the comparison is >=. For example, if the count is 4 and the threshold is set to 2, the next game end produces 5, which meets the threshold, so 0 is stored and the flag is set. The javadoc on set1MoreGameEnd says "every third game end", and the comment on the count key names TOTAL_NUM_TO_SHOW_ADS as the threshold. Both become wrong and need rewording.

Two examples. With nothing saved for the interval and a stored count of 2, the current code and the new code behave the same: 3 meets the default of 3, the count resets to 0 and CAN_SHOW_ADS becomes true. After setGamesBetweenAds(5), the same stored 2 becomes 3, which is below 5. The new code stores 3 and leaves the flag alone, whereas the current code would have reset the count and allowed an ad.

Tests should confirm that the default still allows an ad after three game ends, as the existing level test expects. They should also check that a saved interval of 5 keeps getCanShowAds false after three games and true after five, and that setting 0 or -2 reads back as 1.

@@ -14,11 +14,12 @@
     static String PREFERENCES_FILE = "com.taldeno.slabbuilder.HIGHSCORE";
 
     /**
-     * Key for the number of games ended since the last ad allowance; TOTAL_NUM_TO_SHOW_ADS is the
-     * threshold.
+     * Key for the number of games ended since the last ad allowance; the threshold is stored under
+     * GAMES_BETWEEN_ADS and falls back to TOTAL_NUM_TO_SHOW_ADS when none has been saved.
      */
     static String ACTUAL_TOTAL_NUM_TO_SHOW_ADS = "ACTUAL_TOTAL_NUM_TO_SHOW_ADS";
     static int TOTAL_NUM_TO_SHOW_ADS = 3;
+    static String GAMES_BETWEEN_ADS = "GAMES_BETWEEN_ADS";
     static String CAN_SHOW_ADS = "CAN_SHOW_ADS";
 
     static String MORE_ADS = "MORE_ADS";
@@ -30,15 +31,33 @@
     }
 
     /**
-     * Called once per finished game, so every third game end resets the count and sets
-     * CAN_SHOW_ADS. Example: a stored 2 becomes 3, which meets the threshold, so 0 is stored and
-     * the flag is set to true.
+     * Returns TOTAL_NUM_TO_SHOW_ADS when no value has been saved.
+     */
+    public int getGamesBetweenAds(){
+        return sharedPref.getInt(GAMES_BETWEEN_ADS, TOTAL_NUM_TO_SHOW_ADS);
+    }
+
+    /**
+     * Sets how many finished games are needed before the next ad is allowed. Values below 1 are
+     * stored as 1, so an ad is allowed after every game.
+     */
+    public void setGamesBetweenAds(int gamesBetweenAds){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(GAMES_BETWEEN_ADS, Math.max(1, gamesBetweenAds));
+        editor.commit();
+    }
+
+    /**
+     * Called once per finished game, so every game end that brings the count to
+     * getGamesBetweenAds() (every third by default) resets the count and sets CAN_SHOW_ADS.
+     * Example: with the default threshold, a stored 2 becomes 3, which meets it, so 0 is stored
+     * and the flag is set to true.
      */
     public void set1MoreGameEnd(){
         int last = getActualTotalNumToShowAds();
         last++;
 
-        if(last >= TOTAL_NUM_TO_SHOW_ADS){
+        if(last >= getGamesBetweenAds()){
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, 0);
             editor.commit();
